A quality switch result carries the quality reached, the ids that can be switched to, and the offered ids and their labels as separate lists. It answers none of the questions a player asks next: what to call the quality now playing, whether a given quality can be switched to, and which other choices to offer. Each screen has to match ids to labels by position itself, and a short label list or an unlisted id easily ends in a crash or a blank entry. The result should answer these questions itself, always with showable text. Existing fields, construction and equality stay as they are.

The class is a plain carrier. It exposes actualQuality as an int next to switchableQualityIds, qualityIds and qualityLabels as three raw lists, and nothing in it says how they relate. The names and the int beside them suggest that qualityIds and qualityLabels run in parallel, with the label at position n belonging to the id at position n, and that switchableQualityIds holds the ids that can be chosen next. That link exists only in the reader's head, so any code that wants to show a name has to rebuild it.

Rebuilding it is easy to get wrong. The constructor checks that the five lists are not null, but its own comment says that is all it checks, so two lists of different lengths are accepted. A caller that finds an id at position 1 and reads the label at position 1 gets an IndexOutOfBoundsException when only one label is present. A caller that looks for an id the list lacks gets -1 from indexOf, and reading at -1 fails as well.

I considered making the constructor reject mismatched lists. That would turn a result that plays perfectly well into an exception over a missing name, and it would change what callers can pass today. A missing label is a display matter, so I would rather absorb it where the label is read. The comment in the constructor should say that mismatched lengths are tolerated, so nobody later assumes the lists have been validated.

The centre of the change is labelFor, which finds the id in qualityIds, takes the label at the same position if there is one, and otherwise returns the id as text. I prefer that to returning null, because every caller would then need its own substitute and the blank entry would come back. The number is not pretty, but it is true and it can be shown. actualQualityLabel is the same lookup applied to actualQuality, which matters most after a fallback, when the quality reached may differ from the one that was asked for.

For the choices to offer, canSwitchTo answers for a single id and switchTargets gives all of them. Both leave out actualQuality, since moving to the quality already playing is no switch. switchTargets returns a map from id to label, not a bare list of labels: with labels alone, the caller would again have to get from a chosen row back to an id by position, which is the very awkwardness I want to remove. A LinkedHashMap keeps the order of switchableQualityIds, and because it is built fresh on each call, a caller may alter it without touching the result.

Take qualityIds of 80, 64 and 32 with labels 1080P, 720P and 480P, all three ids switchable, and actualQuality 64. Today the object hands over the int 64 and three lists, and the rest is up to the caller. With the new methods, actualQualityLabel gives 720P, canSwitchTo(64) is false, canSwitchTo(32) is true, and switchTargets holds 80 with 1080P followed by 32 with 480P.

Now shorten the labels to just 1080P and keep everything else. Looking up 64 finds position 1, which is past the end of a list of one, so reading that position directly would throw. labelFor(64) returns the text 64 instead, and switchTargets still offers 32, labelled 32. If actualQuality is 16, which none of the lists contains, indexOf gives -1 and the label is 16, while all three listed ids remain available as targets.

The lists are raw, so the element type is an assumption. The ids are probably Integer, given that actualQuality is an int, but this still has to be checked where results are built; ids of another type would never match, and switchTargets would skip them without failing. I leave the field types raw, because tightening them could break code that constructs the object. The answers are computed on demand and not stored, so the rule in the header about new fields does not come into play and the ten fields keep defining equality. The header should say so, and the fields should document how the lists relate.

Tests should pin down the matched case, a label list that is too short, a null label, an id missing from qualityIds, and an actual quality that is absent from every list. They should also check that switchTargets keeps the order of switchableQualityIds, omits the current quality, and comes back empty when the only switchable id is the one playing. One last test should alter the returned map and confirm that a second call is unaffected.

@@ -3,10 +3,16 @@
  * fallback happened, and the quality lists to offer next. It has value semantics over all ten
  * fields. equals, hashCode and toString each cover the same ten fields in declaration order. A new
  * field must be added to all three to keep equal objects hashing alike.
+ *
+ * It also answers what a player asks after a switch: the label of a quality, whether a quality can
+ * be switched to, and which other qualities to offer. These answers are worked out from the fields
+ * on each call and are not stored, so they take no part in equality.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QualitySwitchResult {
     public final String videoUrl;
@@ -16,13 +22,17 @@
     public final AdaptiveDashPlaybackSource adaptiveDashSource;
     public final List cachedDashVideos;
     public final List cachedDashAudios;
+    // Ids that can be switched to from here. May include actualQuality itself.
     public final List switchableQualityIds;
+    // qualityIds and qualityLabels are parallel: the label at a position names the id at the same
+    // position. Use labelFor instead of pairing them by hand.
     public final List qualityIds;
     public final List qualityLabels;
 
     public QualitySwitchResult(String videoUrl, String audioUrl, int actualQuality, boolean wasFallback, AdaptiveDashPlaybackSource adaptiveDashSource, List cachedDashVideos, List cachedDashAudios, List switchableQualityIds, List qualityIds, List qualityLabels) {
         // Only the five lists are null-checked. videoUrl is not checked here, yet equals and
-        // hashCode dereference it, so it must be non-null.
+        // hashCode dereference it, so it must be non-null. The lengths of qualityIds and
+        // qualityLabels are not compared either; labelFor copes with an id that has no label.
         cachedDashVideos.getClass();
         cachedDashAudios.getClass();
         switchableQualityIds.getClass();
@@ -38,6 +48,43 @@
         this.switchableQualityIds = switchableQualityIds;
         this.qualityIds = qualityIds;
         this.qualityLabels = qualityLabels;
+    }
+
+    // Text to show for a quality id. Falls back to the id itself as text when the id is not in
+    // qualityIds or has no label, so the result is never null.
+    public final String labelFor(int qualityId) {
+        int position = this.qualityIds.indexOf(Integer.valueOf(qualityId));
+        if (position >= 0 && position < this.qualityLabels.size()) {
+            Object label = this.qualityLabels.get(position);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return String.valueOf(qualityId);
+    }
+
+    // Text to show for the quality that is now playing.
+    public final String actualQualityLabel() {
+        return labelFor(this.actualQuality);
+    }
+
+    // The quality already playing is never a target, even when switchableQualityIds lists it.
+    public final boolean canSwitchTo(int qualityId) {
+        return qualityId != this.actualQuality && this.switchableQualityIds.contains(Integer.valueOf(qualityId));
+    }
+
+    // The other qualities to offer, as id to label, in the order of switchableQualityIds. The map
+    // is new on each call, so callers may change it freely.
+    public final Map<Integer, String> switchTargets() {
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        for (Object entry : this.switchableQualityIds) {
+            // The list is raw, so anything that is not an Integer id is skipped.
+            if (entry instanceof Integer && canSwitchTo((Integer) entry)) {
+                Integer qualityId = (Integer) entry;
+                targets.put(qualityId, labelFor(qualityId));
+            }
+        }
+        return targets;
     }
 
     public final boolean equals(Object other) {
